The mod's creative tab offers the wooden cross only with every gem already embedded and fully powered. There is no way to take a bare cross or a partly embedded one from the tab. That makes it awkward to test embedding one gem at a time, or to see how the tooltip looks at each stage. The tab should also offer a plain cross and one cross for each single embedding, next to the complete one.

Today the display-items lambda of ADDON_TAB builds exactly one wooden cross. It creates the tag with `m_41784_` and sets has_diamond, has_amethyst, has_crystal and is_fully_powered to true. It then adds that stack, followed by the Eternal Cross, Spirit Compass and Silver Cinder. The only wooden cross a creative player can pick up is therefore the finished one. The unembedded item never reaches the tab. It probably also misses the creative search, which is normally filled from the tabs. The earlier states of the cross, the ones players actually go through, cannot be reached from creative at all.

I could copy the existing tag-building block four more times inside the lambda, but that means five near-identical runs of `m_128379_` calls. Instead I want one private static helper that takes the three gem flags and returns a wooden cross stack. The lambda then reads as a short list of the crosses it offers. The helper sets a key only when its flag is true, which matches how the present code writes only true values. It adds is_fully_powered only when all three gems are present, because the existing entry ties that flag to the complete cross. Whether embedding a single gem in survival writes exactly one of these keys probably still has to be checked against the item's own logic. The tooltip reads each key on its own, so a single-gem cross at least displays sensibly.

The bare cross needs care. Calling `m_41784_` on it would attach an empty tag, and a stack with an empty tag probably does not stack with a cross that has no tag at all. So the helper returns the untouched stack when no flag is set. The order becomes: bare cross, diamond only, amethyst only, crystal only, then the full cross. After those come the Eternal Cross, Spirit Compass and Silver Cinder, in the same order as now. The comment above the list claims the tab offers "a cross that shows every embedding". I am rewriting it to describe the new set of entries.

For example, `createWoodenCross(false, false, false)` yields a wooden cross with no tag. Today nothing like it appears in the tab. `createWoodenCross(true, false, false)` yields a cross whose tag holds only has_diamond = true, with no is_fully_powered. `createWoodenCross(true, true, true)` yields a tag holding has_diamond, has_amethyst, has_crystal and is_fully_powered, all true. That is the same content as the single entry the tab shows today, so the existing complete cross is unchanged.

The lambda runs only when the tab's contents are built, well after class initialisation. Referring to a static method declared further down the class is therefore safe. No registry names, recipe serializers or the MOD_ID constant change, so the recipe classes and the loader test are unaffected. A test should check that the tab's display list contains five wooden cross stacks. The first should have no tag, and only the last should carry is_fully_powered. The three remaining items should still follow in their current order.

@@ -37,18 +37,15 @@
                     .m_257737_(() -> new ItemStack(ModItems.ETERNAL_CROSS.get()))
                     .m_257941_(Component.m_237113_("Wonderland Eternal Cross"))
                     .m_257501_((parameters, output) -> {
-                        // The flags set here are the has_diamond, has_amethyst and has_crystal
-                        // keys that WoodenCrossItem reads for its tooltip, along with
-                        // is_fully_powered. The tab therefore offers a cross that shows every
-                        // embedding.
-                        ItemStack creativeWoodenCross = new ItemStack(ModItems.WOODEN_CROSS.get());
-                        CompoundTag tag = creativeWoodenCross.m_41784_();
-                        tag.m_128379_("has_diamond", true);
-                        tag.m_128379_("has_amethyst", true);
-                        tag.m_128379_("has_crystal", true);
-                        tag.m_128379_("is_fully_powered", true);
-
-                        output.m_246342_(creativeWoodenCross);
+                        // The tab offers a bare cross, then one cross per single embedding, then
+                        // a cross with every embedding. The flags are the has_diamond,
+                        // has_amethyst and has_crystal keys that WoodenCrossItem reads for its
+                        // tooltip; only the complete cross also carries is_fully_powered.
+                        output.m_246342_(createWoodenCross(false, false, false));
+                        output.m_246342_(createWoodenCross(true, false, false));
+                        output.m_246342_(createWoodenCross(false, true, false));
+                        output.m_246342_(createWoodenCross(false, false, true));
+                        output.m_246342_(createWoodenCross(true, true, true));
                         output.m_246326_(ModItems.ETERNAL_CROSS.get());
                         output.m_246326_(ModItems.SPIRIT_COMPASS.get());
                         output.m_246326_(ModItems.SILVER_CINDER.get());
@@ -70,6 +67,32 @@
             RECIPE_SERIALIZERS.register("eternal_cross_recharging",
                     () -> new SimpleCraftingRecipeSerializer<>(EternalCrossRechargeRecipe::new));
 
+    /**
+     * Builds a wooden cross that carries only the embedding flags passed as true. A cross with no
+     * embedding gets no tag at all, so it matches a plain stack of the item.
+     */
+    private static ItemStack createWoodenCross(boolean hasDiamond, boolean hasAmethyst, boolean hasCrystal) {
+        ItemStack cross = new ItemStack(ModItems.WOODEN_CROSS.get());
+        if (!hasDiamond && !hasAmethyst && !hasCrystal) {
+            return cross;
+        }
+
+        CompoundTag tag = cross.m_41784_();
+        if (hasDiamond) {
+            tag.m_128379_("has_diamond", true);
+        }
+        if (hasAmethyst) {
+            tag.m_128379_("has_amethyst", true);
+        }
+        if (hasCrystal) {
+            tag.m_128379_("has_crystal", true);
+        }
+        if (hasDiamond && hasAmethyst && hasCrystal) {
+            tag.m_128379_("is_fully_powered", true);
+        }
+        return cross;
+    }
+
     public WonderlandEternalCross() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
